The automatic font size for the folded label is picked from character counts, but the text is drawn from measured pixel widths. Latin text therefore comes out far smaller than needed and wide glyphs can overflow into the wire gap. Lines over the maximum length, and spaces that drawing trims, still count toward the fit. A trailing newline counts as an extra line, which lowers the size and pushes the text off centre. The fit also uses a slightly different half width from the one drawing centres in. Sizing and baselines should reflect exactly what gets drawn.

Today accordCardinalCalculateFontSize judges whether a candidate size fits with the test maxLength * computeFontSize < fontSize. Here maxLength is the character count of the longest split line and fontSize, despite its name, is the usable half width. This assumes every character is exactly one font size wide. drawText centres each line with mPaint.measureText, so the box the sizer reasons about and the box the text really occupies differ. Latin letters and digits are usually well under one em wide, so a typical cable code is probably given a much smaller size than the half could hold. Characters wider than the assumption could spill over the centre strip.

The line data the sizer sees is also not what gets drawn. getLongestLineOfText counts characters on the raw split lines. drawText cuts every line to getMaxCharLength() and then trims it. For example, a 20-character line with maxCharLength 8 is sized as if all 20 characters were drawn, and a line with leading or trailing spaces is sized including spaces that never appear.

Line counting differs in the same way. getNumberLinesOfText counts '\n' plus one, so "A01\n" counts 2. getEachLineTextContent, which drawText uses, splits with String.split and so returns a single line for the same text. The count feeds both the height test and the baseline formula (mHeight - fontLine * size) / 2 + size. Take a height of 100 px, cardinalUnit 10 and cardinalScale 6. With "A01\n" the old height test 2 * size < 100 rejects 60 and 50, because 2 * 50 is not below 100. If the width allows, it settles on 40, and the baseline is (100 - 80) / 2 + 40 = 50. The one visible line then sits above centre. Counting the lines drawText actually draws gives fontLine 1. The height test becomes 1 * size < 100, so 60 passes if the width allows, and the baseline is (100 - 60) / 2 + 60 = 80, which is what a single centred line should get. The same count change also shifts the baseline when the size is custom. Callers would notice that, and it is intended.

The half width has a smaller, separate mismatch. The sizer truncates the wire circumference to int pixels and halves it with integer division, as its own comment says. drawText keeps it as a float. If the circumference converts to 41.6 px on a 400 px label, the sizer fits against 200 - 20 = 180 while drawText centres in 200 - 20.8 = 179.2. Once fitting is done by measured pixel widths, that extra 0.8 px can let through a size whose text is then wider than the half it is drawn in. Both places should use one value. I will put the float computation from drawText into a single private helper and call it from both. drawText then gets rightX as mWidth - leftX. That is algebraically the same as mWidth / 2 + wireWidth / 2, so drawing positions stay where they are.

For the width test I want the real pixel width of the widest line as drawn, at each candidate size. The cleanest way to get it without duplicating the candidate loop for left and right is a private method that walks from cardinalScale down to 2. For each candidate it sets mPaint to that size, measures the widest line and keeps the same strict comparisons as today: widest < halfWidth and fontLine * size < height. It returns the first candidate that fits, or minSize if none does. That keeps the two-unit fallback, and with it the behaviour when cardinalScale is below 2, exactly as it is now. Both the left loop and the right loop collapse into one call each.

Measuring needs the paint. I use mPaint because that is the paint drawText draws with, so typeface and other settings match by construction. A separate Paint could drift from whatever BaseSprite configures. Changing mPaint's text size as a side effect of a sizing call would be surprising, though. Between layout passes something else might still read it, so the helper saves getTextSize() first and restores it before returning. drawText sets the text size itself before drawing each side, so it does not depend on that value, but restoring keeps the sizing method free of visible side effects on the paint.

getLongestLineOfText keeps its name and position parameter but now returns a float pixel width measured at the paint's current size. It applies the same cut to maxCharLength and the same trim that drawText does before measuring. It is private and its only callers are in the sizing method, so changing its return type is safe. I considered a separate helper that produces the drawn lines as an array and is shared with drawText. That would also mean reworking the drawing loops, which already do the right thing. Duplicating the two-line cut-and-trim inside the measuring method keeps drawing untouched. If the truncation rule ever changes, both places have to move together, and the comment says so.

getNumberLinesOfText becomes the length of getEachLineTextContent's result, or 0 when that is null. Truncation never changes the number of lines, so there is no need to cut here. Blank lines in the middle still count, because split keeps them. Trailing empty lines no longer count, because split drops them. Empty text now counts 0 instead of 1. Nothing is drawn in that case anyway, and with 0 lines any candidate passes the height test as long as the height is positive. The width is 0 too, so the largest candidate is chosen, which does no harm.

There are a few edge cases to think through. With maxCharLength at its default of 0, drawText cuts every line to an empty string and draws nothing visible. The measured width is then 0, so the widest candidate that satisfies the height test wins. Before, the raw character count pushed it down. Either way nothing shows, and the sizing now simply reflects that. A custom size (not auto) is still read from SpriteData and multiplied by cardinalUnit, exactly as before. Only its baseline changes, through the corrected line count. The bothSame branch still writes the left size to both sides and returns before the right side is looked at. The early return, the write-back of pixel sizes into SpriteData and the requirement that this method runs before onDraw all stay as they are. When bothSame is 1 the right baseline is still not computed, because drawText uses mLeftTextY for both halves.

Setting a text size of cardinalUnit * i on the paint is fine for the sizes this method already hands to drawText. The same values end up in setTextSize there today. So measuring at them introduces no new class of input.

The Chinese comment above the old test claimed the height adds one extra character height at the top. The code never did that. I am rewriting that comment to describe the measured width and the plain lines-times-size height that the code checks. The comment that said the wire width is halved as an integer becomes false and is replaced. The class header gains a sentence saying that sizing measures the lines as onDraw draws them, against the same half width.

A test should pin several things. "A01\n" and "A01" must produce the same size and the same mLeftTextY. A line longer than maxCharLength must be sized by its drawn prefix. Padding spaces must not lower the chosen size. When nothing fits, the result is still cardinalUnit * 2. A custom size is still multiplied by cardinalUnit. mPaint's text size after the call equals what it was before. A test should also confirm that drawText's half width equals the one the sizer uses, for a wire diameter whose circumference is not a whole number of pixels.

@@ -2,7 +2,9 @@
  * Draws a fold-over label: a fixed-size box split by a dashed centre line, with a middle strip as
  * wide as the wire's circumference and text centred in each half on either side of it.
  * accordCardinalCalculateFontSize picks the pixel font size and the first-line baseline for each
- * side. It stores the sizes in SpriteData and the baselines in mLeftTextY and mRightTextY. onDraw
+ * side, measuring the lines in pixels exactly as onDraw draws them (cut to maxCharLength and
+ * trimmed) against the same half width that onDraw centres them in. It stores the sizes in
+ * SpriteData and the baselines in mLeftTextY and mRightTextY. onDraw
  * then reads those values, so that method must run first or text is drawn at y 0. When bothSame is
  * 1, the left text and size are drawn on both halves.
  */
@@ -77,32 +79,10 @@
     }
 
 
-    /** 设置标签大小 */
-    public void setSpriteSize(int width, int height)
-    {
-        SpriteData spriteData = (SpriteData) getSpriteData();
-
-        // Width and height arrive in millimetres and are stored as pixels.
-        spriteData.setHeight((int) DensityUtil.mmTpx(height * 1.0f));
-        spriteData.setWidth((int) DensityUtil.mmTpx(width * 1.0f));
-
-        requestLayout();
-    }
-
-
-    /**
-     * 画文本
-     * @param canvas
-     */
-    private void drawText(Canvas canvas)
-    {
-        SpriteData spriteData = (SpriteData) getSpriteData();
-        mPaint.setStyle(Paint.Style.FILL);
-
-        String text = null;
-
-        int maxLen = spriteData.getMaxCharLength();
-        float mWidth = spriteData.getWidth();
+    /** 半边可用宽度：标签宽度的一半减去绕绳周长的一半，单位像素，画文本和计算字号共用 */
+    private float getHalfWidth()
+    {
+        SpriteData spriteData = (SpriteData) getSpriteData();
 
         // 绕绳直径
         float wireWidth = (float) (spriteData.getWireDiameter() * Math.PI);
@@ -110,10 +90,43 @@
         // becomes the gap between the halves.
         wireWidth = DensityUtil.mmTpx(wireWidth);
 
-        // leftX is the width of each half and rightX is where the right half starts. Example:
-        // width 400 px and gap 40 px give leftX 180 and rightX 220, so the right half spans 220 to
-        // 400 and is also 180 wide.
-        float leftX = mWidth / 2 - wireWidth / 2, rightX = mWidth / 2 + wireWidth / 2;
+        float mWidth = spriteData.getWidth();
+        return mWidth / 2 - wireWidth / 2;
+    }
+
+
+    /** 设置标签大小 */
+    public void setSpriteSize(int width, int height)
+    {
+        SpriteData spriteData = (SpriteData) getSpriteData();
+
+        // Width and height arrive in millimetres and are stored as pixels.
+        spriteData.setHeight((int) DensityUtil.mmTpx(height * 1.0f));
+        spriteData.setWidth((int) DensityUtil.mmTpx(width * 1.0f));
+
+        requestLayout();
+    }
+
+
+    /**
+     * 画文本
+     * @param canvas
+     */
+    private void drawText(Canvas canvas)
+    {
+        SpriteData spriteData = (SpriteData) getSpriteData();
+        mPaint.setStyle(Paint.Style.FILL);
+
+        String text = null;
+
+        int maxLen = spriteData.getMaxCharLength();
+        float mWidth = spriteData.getWidth();
+
+        // leftX is the width of each half and rightX is where the right half starts. The half
+        // width comes from getHalfWidth, the same value the sizing method fits text against.
+        // Example: width 400 px and gap 40 px give leftX 180 and rightX 220, so the right half
+        // spans 220 to 400 and is also 180 wide.
+        float leftX = getHalfWidth(), rightX = mWidth - leftX;
 
         // 设置和左边相同
         if(spriteData.getBothSame() == 1)
@@ -241,18 +254,14 @@
         SpriteData spriteData = (SpriteData) getSpriteData();
 
         // cardinalUnit is the step between candidate sizes and cardinalScale the largest multiple
-        // tried. Fit is judged from the longest line's character count and the line count.
-        int maxLength = getLongestLineOfText(1);
+        // tried. Fit is judged from the widest drawn line, measured in pixels at each candidate
+        // size, and from the number of lines drawText draws.
         int fontLine = getNumberLinesOfText(1);
 
-        // 绕绳直径
-        int wireWidth = (int) DensityUtil.mmTpx((float) (spriteData.getWireDiameter() * Math.PI));
-
-        float mWidth = spriteData.getWidth();
         float mHeight = spriteData.getHeight();
 
-        // 半边可用宽度，绕绳宽度按整数除二
-        float fontSize = mWidth / 2 - wireWidth / 2;
+        // 半边可用宽度，与drawText居中所用的宽度相同
+        float fontSize = getHalfWidth();
         // The smallest candidate, two units, is also the fallback when no candidate fits or
         // cardinalScale is below 2.
         float minSize = cardinalUnit * 2;
@@ -268,24 +277,7 @@
         // 左边的字体大小
         if(leftFontSizeAuto)
         {
-            leftFontSize = minSize;
-            for(int i = cardinalScale; i>=2; i--)
-            {
-                int computeFontSize = cardinalUnit * i;
-
-                // 计算文本块的X和Y大小
-                /**
-                 * 宽为     字符数 * 一个字符的宽
-                 *
-                 * 高为     每个字要空一点  因此是字符的总行数 * 一个字符的高 再加上顶部的那一个字符的高
-                 *
-                 */
-                if((maxLength * computeFontSize < fontSize)&&(fontLine * computeFontSize < mHeight))
-                {
-                    leftFontSize = computeFontSize;
-                    break;
-                }
-            }
+            leftFontSize = computeAutoFontSize(1, fontLine, cardinalScale, cardinalUnit, fontSize, mHeight, minSize);
         }
         // 字体大小自定义
         else
@@ -309,7 +301,6 @@
         }
 
 
-        maxLength = getLongestLineOfText(2);
         fontLine = getNumberLinesOfText(2);
 
         // 右边的字体大小
@@ -317,16 +308,7 @@
         {
             // Same search as the left side against the same half width; rightFontSize keeps the
             // two-unit minimum if no candidate fits.
-            for(int i = cardinalScale; i>=2; i--)
-            {
-                int computeFontSize = cardinalUnit * i;
-
-                if((maxLength * computeFontSize < fontSize)&&(fontLine * computeFontSize < mHeight))
-                {
-                    rightFontSize = computeFontSize;
-                    break;
-                }
-            }
+            rightFontSize = computeAutoFontSize(2, fontLine, cardinalScale, cardinalUnit, fontSize, mHeight, minSize);
         }
         // 字体大小自定义
         else
@@ -345,51 +327,79 @@
 
 
     /**
+     * 从最大的候选字号往下找，返回第一个能放进半边的字号，都放不下时返回最小字号
+     */
+    private float computeAutoFontSize(int position, int fontLine, int cardinalScale, int cardinalUnit,
+                                      float halfWidth, float height, float minSize)
+    {
+        float autoFontSize = minSize;
+
+        // Measuring changes the paint's text size, so the old size is put back afterwards.
+        float oldTextSize = mPaint.getTextSize();
+
+        for(int i = cardinalScale; i>=2; i--)
+        {
+            int computeFontSize = cardinalUnit * i;
+
+            // 计算文本块的X和Y大小
+            /**
+             * 宽为     最宽一行在该字号下测量出的像素宽
+             *
+             * 高为     字符的总行数 * 一个字符的高
+             */
+            mPaint.setTextSize(computeFontSize);
+            if((getLongestLineOfText(position) < halfWidth)&&(fontLine * computeFontSize < height))
+            {
+                autoFontSize = computeFontSize;
+                break;
+            }
+        }
+
+        mPaint.setTextSize(oldTextSize);
+        return autoFontSize;
+    }
+
+
+    /**
      * 获取文本的行数 ， 对折标签的话只能取左右
      * @return
      */
     private int getNumberLinesOfText(int position)
     {
-        // Counts '\n' plus one, so "a\n" counts 2 while split gives 1 line. Null text counts 0
-        // lines.
-        String text = null;
-
-        SpriteData spriteData = (SpriteData) getSpriteData();
-
-        text = spriteData.getLeftText();
-        if(position == 2) {
-            text = spriteData.getRightText();
-        }
-
-        if (text == null) return 0;
-
-        int line = 1;
-
-        for(int i = 0; i < text.length(); i++)
-        {
-            if(text.charAt(i) == '\n')   line++;
-        }
-
-        return line;
-    }
-
-    /**
-     * 获取一块文本中到底哪个是最长的那一行 ， 对折标签的话只能取左右
-     * @return  最长的一行
-     */
-    private int getLongestLineOfText(int position)
-    {
-        // Lengths are counted in characters on the split lines before trimming; null or empty text
-        // gives 0.
+        // Counts the lines drawText draws: split drops trailing empty lines, so "a\n" counts 1,
+        // while a blank line in the middle still counts. Null or empty text counts 0 lines.
+        String lines[] = getEachLineTextContent(position);
+        if (lines == null) return 0;
+
+        return lines.length;
+    }
+
+    /**
+     * 获取一块文本中最宽的那一行的像素宽度 ， 对折标签的话只能取左右
+     * @return  最宽一行的像素宽度，按画笔当前字号测量
+     */
+    private float getLongestLineOfText(int position)
+    {
+        // Each line gets the same cut to maxCharLength and trim that drawText applies, then is
+        // measured with mPaint at its current text size; null or empty text gives 0.
         String temp[] = getEachLineTextContent(position);
         if (temp==null) return 0;
 
-        int len = 0;
+        SpriteData spriteData = (SpriteData) getSpriteData();
+        int maxLen = spriteData.getMaxCharLength();
+
+        float len = 0;
 
         for(String str : temp)
         {
-            if(str.length() > len) {
-                len = str.length();
+            // 看看哪些文字长于最大字符，进行截取
+            if (str.length() > maxLen) {
+                str = str.substring(0, maxLen);
+            }
+
+            float width = mPaint.measureText(str.trim());
+            if(width > len) {
+                len = width;
             }
         }
 
